The test host can only hire a mage by building a brand-new level-1 barracks 10 blocks east of the colony centre for every hire. A test cannot put a mage into a building it has already placed, such as a higher-level barracks or a guard tower. It also cannot fill one barracks with several mages: each hire places another barracks on the same spot. Tests should be able to hire one or more mages into a building of their choosing. The existing two-argument hire must keep working exactly as it does now.

Today `hireMage(colony, name)` does four things in a fixed order. It creates and registers a civilian through the colony's citizen manager. It calls `build(colony, "minecolonies:barracks", 1, 10)`. It takes `mageModule` of that fresh building and calls `assignCitizen` on it, throwing an `IllegalStateException` with "hiring " + name + " failed" when that returns false. Finally it returns `citizen.getEntity().orElseThrow()`. The building is therefore never the test's choice. It is always a level-1 barracks at dx 10.

That falls short in two ways. First, several interesting setups cannot be reached through the helper at all: a mage in a level-2 or level-3 barracks, a mage in a guard tower, or several mages in one building. The other helpers already let tests place such buildings, since `build` takes any type and level and `mageModules` is written for buildings that hold several guard modules. The only missing step is assigning a citizen to a building the test already holds. Second, calling `hireMage` twice in one colony places two barracks at the same position. With a colony from `colony(1000, true)`, both "Ann" and "Bea" would get a barracks at 1010 64 0. Whatever the colony does with a second placement there, the test did not ask for it, and the helper's comment only says "Each call builds a new level-1 barracks", which does not warn about this.

What I want is a hire that takes the building as an argument, plus a convenience that hires several names into it in order. The two-argument form stays as it is for every existing caller. One test hires "Fay" through it, and its results, exceptions and messages must not move.

The obvious alternative the code suggests is a level or dx parameter on the existing `hireMage`, so it builds a different barracks. That still ties hiring to building. It cannot express a guard tower, or a barracks whose modules the test has already inspected, and it still gives two mages two buildings. Passing the building is the more general cut, and it composes with `build` and `mageModules`, which tests already use directly. Another option is to have tests call `mageModule(building).assignCitizen(...)` themselves. That spreads the citizen creation, the failure check and the entity lookup across every test, and loses the "fail at the hire instead of later" behaviour the current comment values.

So I factor the shared tail into a private static `assign(citizen, building, name)`. It gets the first mage module through `mageModule`, calls `assignCitizen`, throws the same `IllegalStateException` text on failure, and returns `citizen.getEntity().orElseThrow()`. The existing `hireMage(colony, name)` creates the citizen first and then calls `assign(citizen, build(colony, "minecolonies:barracks", 1, 10), name)`. Java evaluates the `build` argument after the citizen already exists, and `mageModule` runs inside `assign` after the building is placed. The order of citizen creation, placement, module lookup and assignment is therefore exactly what it is today. That matters, because changing when the barracks appears relative to the new civilian could plausibly change how the colony treats that citizen.

The new `hireMage(colony, building, name)` creates and registers the civilian the same way and hands it to `assign` with the given building. I keep the colony as an explicit argument rather than deriving it from the building. Creating the citizen through `Colony.getCitizenManager()` is exactly the call the file already makes, and it yields a `CitizenData` as the current code expects. Going through the building's own colony accessor would probably return the interface type and need casts I would rather not add.

`hireMages(colony, building, names...)` loops over the names, calls the single hire for each, and collects the entities into an `ArrayList` in the order given. That needs the `java.util.ArrayList` import next to the existing `List` import. With no names it returns an empty list and touches neither the colony nor the building. If one hire fails, the exception propagates from that name. The mages hired before it stay hired, because nothing undoes an assignment. I say so in a comment so no test relies on all-or-nothing behaviour.

Take a concrete case under the new helpers. A test calls `colony(1000, true)`, then `build(colony, "minecolonies:barracks", 2, 20)`, which places the barracks at 1020 64 0. It then calls `hireMages(colony, barracks, "Ann", "Bea")`. That creates Ann and assigns her through the first mage module of that barracks, then does the same for Bea. It returns a two-element list [Ann's entity, Bea's entity], and only one barracks exists for them. Under the present code the closest a test can get is two `hireMage` calls. Those yield two level-1 barracks both aimed at 1010 64 0, and there is no way to reach the level-2 building at all.

Failure cases keep their present shape. If the building has no mage module, `mageModule` still throws `IndexOutOfBoundsException`. That happens for the new overload too, because it goes through the same `mageModule` call. I note this on `mageModule`'s comment so it is not mistaken for a hire-only detail. If `assignCitizen` returns false, the message is still "hiring " + name + " failed". That is most likely when a module has no free place left, but I only say "probably" there, since the capacity rules live in the guard module. If the citizen has no entity, `orElseThrow` still throws `NoSuchElementException`. The two-argument path therefore throws exactly what it threw before, with the same text.

Comments need to follow the code. The file header lists what the static helpers build, so it gains a sentence saying mages can be hired into a fresh barracks or into a building the test already placed. The comment inside the two-argument `hireMage` currently explains the failure check. That check now lives in `assign`, so the explanation moves there. In its place goes a note that repeated two-argument calls place their barracks on the same spot, with a pointer to the building-taking overload. The `build` Javadoc gains a note that dx 10 is where the two-argument hire puts its barracks, so a building meant for the new helpers is best placed at another dx.

I leave `colony`, `build`, `mageModules`, `mageModule`, `tick`, `spawn` and the capture helpers untouched in behaviour. Nothing in them is wrong for this purpose, and several test classes depend on their exact output.

Tests that use this should pin down a few things. Hiring two names into one level-1 or level-2 barracks through `hireMages` returns two entities, and both citizens end up assigned through the same module. A guard tower built with `build` can take a mage through the three-argument `hireMage`. An empty `hireMages` call returns an empty list. Hiring more mages than a module accepts throws the `IllegalStateException` naming the first name that did not fit. Existing tests that call `hireMage(colony, "Fay")` should pass unchanged, which confirms the two-argument path kept its order and messages.

The new methods are package-private statics like their siblings, since the helper class is only used inside this test package. `assign` is private because it takes an already created citizen, and tests should not need to create citizens by hand.

@@ -2,8 +2,10 @@
  * Wraps ExampleHost for tests. The constructor starts the host and keeps what it printed, run
  * feeds it command lines and returns their printed output, and tick advances the server while
  * discarding its output. Static helpers build colonies, buildings, mages and items directly
- * through the MineColonies API and the game registries, without going through commands. All
- * printed text is captured by swapping System.out for a buffer while an action runs.
+ * through the MineColonies API and the game registries, without going through commands. Mages
+ * are hired either into a fresh level-1 barracks or into a building the test has placed itself,
+ * so several mages can share one barracks or serve in another guard building. All printed text
+ * is captured by swapping System.out for a buffer while an action runs.
  */
 package com.example.minecoloniesmages;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -103,7 +106,9 @@
 
     /**
      * Places the building dx blocks along x from the colony centre, at y 64 and z 0; for example,
-     * a centre of 1000 64 0 with dx 10 gives 1010 64 0.
+     * a centre of 1000 64 0 with dx 10 gives 1010 64 0. The two-argument hireMage puts its
+     * barracks at dx 10, so a building meant to receive mages through the hire helpers that take
+     * a building is best placed at another dx.
      */
     static AbstractBuilding build(final Colony colony, final String type, final int level, final int dx)
     {
@@ -122,7 +127,8 @@
 
     static GuardBuildingModule mageModule(final AbstractBuilding building)
     {
-        // Throws IndexOutOfBoundsException if the building has no mage module.
+        // Throws IndexOutOfBoundsException if the building has no mage module. Every hire helper
+        // goes through here, so hiring into such a building throws the same way.
         return mageModules(building).get(0);
     }
 
@@ -130,9 +136,42 @@
     static EntityCitizen hireMage(final Colony colony, final String name)
     {
         final CitizenData citizen = colony.getCitizenManager().createAndRegisterCivilianData(name);
-        // Each call builds a new level-1 barracks 10 blocks east of the centre. A failed
-        // assignment throws, so tests fail at the hire instead of later.
-        if (!mageModule(build(colony, "minecolonies:barracks", 1, 10)).assignCitizen(citizen))
+        // Each call builds a new level-1 barracks 10 blocks east of the centre, after the citizen
+        // is created, so repeated calls in one colony place their barracks on the same spot. To
+        // hire several mages into one building, build it once and pass it to the overload below.
+        return assign(citizen, build(colony, "minecolonies:barracks", 1, 10), name);
+    }
+
+    /**
+     * A new citizen of the colony hired through the first mage module of a building the test has
+     * placed itself, for example a barracks of a higher level or a guard tower.
+     */
+    static EntityCitizen hireMage(final Colony colony, final AbstractBuilding building, final String name)
+    {
+        return assign(colony.getCitizenManager().createAndRegisterCivilianData(name), building, name);
+    }
+
+    /**
+     * New citizens of the colony, one per name, hired in the given order through the first mage
+     * module of the building; the returned entities follow the same order. No names give an
+     * empty list and leave the colony and the building untouched.
+     */
+    static List<EntityCitizen> hireMages(final Colony colony, final AbstractBuilding building, final String... names)
+    {
+        final List<EntityCitizen> mages = new ArrayList<>();
+        for (final String name : names)
+        {
+            // A failed hire throws here; the mages hired before it stay hired in the colony.
+            mages.add(hireMage(colony, building, name));
+        }
+        return mages;
+    }
+
+    private static EntityCitizen assign(final CitizenData citizen, final AbstractBuilding building, final String name)
+    {
+        // A failed assignment throws, so tests fail at the hire instead of later; this probably
+        // happens when the mage module of the building has no free place left.
+        if (!mageModule(building).assignCitizen(citizen))
         {
             throw new IllegalStateException("hiring " + name + " failed");
         }
